After the user taps 开通 and completes or abandons signing on the Alipay page, they come back to the password-free payment screen with no word on how it went. The page silently requeries and the label may or may not have changed, so someone who cancelled midway or whose agreement is not active yet gets no prompt, and a successful signing gets no confirmation. When the user returns from a signing link this screen opened, the page should tell them once whether password-free payment is now active. Ordinary visits to the page should stay quiet, as they are now.

The screen's flow around signing is a loop. Tapping the button while it does not read 关闭 checks that Alipay is installed and calls requestSignOpen. The sign response is URL-decoded and opened with an ACTION_VIEW intent. That leaves the page, and the next onResume calls reloadState. The query handler in onRequestSuccess then rewrites stateText and actionButton from AlipayHelper.hasSign(data, 1). Nothing in that handler knows whether this query is an ordinary resume or the first one after a signing attempt, so the outcome is only visible as a label that may or may not have flipped.

The gap is the missing link between "a signing link was opened" and "the next query answered". The query handler has the answer, and the sign branch knows the link was opened. So I want one boolean field, awaitingSignResult, that the sign branch sets and the query branch consumes. I set it right after startActivity(intent) inside the try. If decoding throws or no activity handles the intent, control jumps to the catch before that line, and the existing failure toast stays the only feedback. An empty body returns early and never reaches it either.

In the query branch I first store the result of AlipayHelper.hasSign(data, 1) in a local boolean, signed, and branch on that local instead of calling hasSign inside the if. The label and button writes stay exactly as they are. After them, if awaitingSignResult is true, I clear it and toast 开通免密支付成功 when signed, or 未完成免密支付开通 when not. The second wording is deliberately non-committal. The user may have cancelled, or the agreement may simply not be active on the server yet at the moment of return, and the text should not claim a failure the page cannot know about.

I considered detecting the change by comparing the label before and after the query, since isSignedOpen already reads stateText. That would also fire on any resume where the state happens to change for other reasons. It could not report the "not completed" case either, because an unchanged label is indistinguishable from an ordinary visit. An explicit flag that only a successful startActivity sets says exactly what I mean. I also considered finishing the activity with the signed flag once signing succeeds. That would change what the caller receives and when, and onBackPressed already hands back hasSign from the label, so I leave navigation alone.

Error handling needs one decision. When the query after returning fails, onRequestError shows the error view, which can be tapped to retry through reloadState. I leave the flag untouched there, so the retried query still delivers the outcome toast. I only update that handler's comment to say so, because the flag is not cleared anywhere except in the successful query path. Other URIs keep being ignored.

Some edge cases remain. If the user taps 开通 twice before leaving, the flag is simply set twice, and one toast follows the next successful query. The field is not saved across recreation, so a configuration change while the user is away loses the pending report. The page still shows the correct state from its own query, so I accept that. Opening the page normally never sets the flag, so the resume query stays silent as before. onBackPressed and the "hasSign" extra are untouched, so the caller that starts this activity for a result gets the same value it gets today.

Two examples show the difference. Today, a sign response of "a%3Ab" decodes to "a:b" and is opened. If the user comes back and the query answers with hasSign 1, the label turns to 已开通 and the button to 关闭, with no message. With the change, the same sequence ends in the same label and button plus one 开通免密支付成功 toast. If the query instead answers as not signed, today the label stays 未开通 silently, and afterwards it stays 未开通 with one 未完成免密支付开通 toast. A later resume toasts nothing in either case, because the flag was cleared.

A Robolectric test should pin down three things. Delivering a query success without a preceding sign response shows no toast. Delivering a sign success with a URL the shadow can start, followed by a query success carrying hasSign 1, shows the success toast exactly once. A sign response that is empty shows only 开通免密支付失败 and leaves the following query silent.

@@ -36,6 +36,9 @@
     private TextView stateText;
     private Button actionButton;
     private EmptyLayout emptyLayout;
+    // Set once a signing link has been opened, so the next successful state query can tell the
+    // user how the signing ended. Cleared when that query answers.
+    private boolean awaitingSignResult;
 
     /**
      * No extras are needed, since the state is fetched again on every resume.
@@ -145,7 +148,8 @@
     public void onRequestError(String uri, int error, String desc, String moreInfo, Object... infos) {
 
         // A sign failure only toasts. A query failure replaces the page with the error view, which
-        // can be tapped to retry. Other URIs are ignored.
+        // can be tapped to retry; a pending sign outcome stays pending, so the retry still reports
+        // it. Other URIs are ignored.
         if (ApiEndpoints.alipaySignAgreementUrl.equals(uri)){
             ToastUtils2.showToast(this,formatText(desc,moreInfo, "开通免密支付失败"));
         }else if (ApiEndpoints.alipayQueryAgreementUrl.equals(uri)){
@@ -160,7 +164,8 @@
             // Removes the loading or error cover so the state row shows.
             emptyLayout.setVisibility(View.GONE);
             // The body counts as signed only when the "hasSign" field itself carries the value 1.
-            if (AlipayHelper.hasSign(data, 1)) {
+            boolean signed = AlipayHelper.hasSign(data, 1);
+            if (signed) {
                 stateText.setText("已开通");
                 stateText.setTextColor(getResources().getColor(R.color.text_blue));
                 actionButton.setText("关闭");
@@ -171,6 +176,12 @@
                 actionButton.setText("开通");
                 actionButton.setBackgroundResource(R.drawable.btn_blue_selector);
             }
+            // Only the query that follows a return from the signing page reports the outcome;
+            // ordinary resumes stay silent.
+            if (awaitingSignResult) {
+                awaitingSignResult = false;
+                ToastUtils2.showToast(this, signed ? "开通免密支付成功" : "未完成免密支付开通");
+            }
         }else if (ApiEndpoints.alipaySignAgreementUrl.equals(uri)){
 
             // An empty body has no link to open, so it gets the same failure toast as a link that
@@ -187,6 +198,8 @@
                 Uri uri2 = Uri.parse(URLDecoder.decode(data, "utf-8"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
                 startActivity(intent);
+                // Reached only when the link opened, so the next state query reports the outcome.
+                awaitingSignResult = true;
             } catch (Exception e) {
                 openSuccess = false;
                 e.printStackTrace();
